Fonts can be chosen on a printer by a string name, but text styles cannot. Double and triple width and height, horizontal compression, up and down lines and marks each have their own pair of no-argument methods, so a form description cannot name a style, and every caller must remember to switch each one off. Let callers turn these styles on and off by name, check a name without touching the device, and print one piece of text with several styles that are taken off afterwards, even when printing fails. Unknown names must be rejected. Existing printer implementations must keep compiling unchanged.

The interface already treats fonts as data. FONT_HIGH_SPEED_DRAFT and FONT_VHSD are plain strings, so a layout can carry a font name. Styles have no such form. Triple height is switched on by setTripleHeight and off by unsetTripleHeight, and compression is switched off by unsetHorizontalCompress. Each of these is a separate method without arguments, so a caller holding a style in a string has to write its own mapping.

The second cost is cleaning up. print takes only the content, so any style is state on the device that surrounds the call. If print throws an IOException and the caller has not used a finally block, the style probably stays active for whatever is printed next. On a passbook that means later figures come out in the wrong width, which is worse than a plain failure.

I want three things from this: a fixed set of style names, a way to set and clear one by name, and a way to print with several of them and have them removed again. The names go directly after the font constants and follow the same pattern of lowercase string values, with a STYLE_ prefix. There are ten of them: double and triple height and width, horizontal compression, the three line styles and the two marks.

TradePrinter implements this interface from another module, and there may be further implementations. A new abstract method would break every one of them, so the new members have to be default methods built only on the methods that implementations already provide. This requires Java 8 as the source level. The build setting still has to be checked before this goes in, because on an older level the file does not compile.

An enum with one body per style would also work, but callers here deal in strings throughout, and a layout that stores names would then need a conversion step. A helper class outside the interface would leave an implementation no way to supply a better version for its own device. Default methods allow that, since a printer that can combine several styles in one command may override them.

setStyle and unsetStyle are each a switch over the ten names. The switch matters because the method names are not regular: widths, heights and compression are ended by unset methods, while lines and marks are ended by clear methods. Getting that mapping right once is most of the value. I leave rotation out, because left and right probably share a single clearing method and so do not form clean pairs.

isStyle answers whether a string is one of the ten names. It touches no device, so it has no reason to declare IOException, and a form loader can call it before a printer is even opened. That makes two existing comments false: the file header says that all members except getType declare IOException, and the comment on getType calls it the only member without an exception. Both have to mention isStyle as well.

printStyled checks every name before it sends anything. Then it sets the styles in the order given, prints, and takes them off in reverse in a finally block. It counts the styles whose setter returned normally, so if the second of three setters fails, only the first is cleared. Reverse order is the natural choice for nested state, and it gives a caller a predictable sequence on the wire.

Take printStyled with the content "1,000.00" and the names STYLE_DOUBLE_WIDTH and STYLE_UP_LINE. Today the caller passes the content to print("1,000.00") and has to surround it with four separate calls. With the new method the device sees setDoubleWidth, setUpLine, print, clearUpLine and unsetDoubleWidth, in that order. If print throws, the last two calls still happen and the exception reaches the caller.

Now take the name "style_bold", which is not among the ten. Today there is no method for a style name, so nothing can judge it. Afterwards isStyle returns false, setStyle and unsetStyle throw an IllegalArgumentException carrying the name, and printStyled throws the same exception before any setter runs. I prefer that to skipping the name silently, since a misspelt style on a printed document is easily overlooked. It is a programming or layout mistake and not a device fault, so IOException would be the wrong signal.

A null name is also false for isStyle, because the comparison starts from the constants, so printStyled rejects it like any other unknown name. setStyle and unsetStyle given null directly fail with a NullPointerException from the switch. I accept that, as null is never a meaningful style there. Calling printStyled with no styles at all amounts to a plain print.

Two limits deserve stating. Clearing is not restoring: if the caller has already turned double width on and then passes the same style to printStyled, it is off afterwards, because the interface offers no query for the current style. The method comment says so. Also, if clearing itself throws, that exception replaces the one from print and the remaining styles are not cleared. A printer that refuses a clear command is probably unreachable anyway, and the caller still receives an IOException.

Some combinations overlap, such as double width with triple width, or the up line with the up-down line. What the paper then shows depends on the device, so I do not try to forbid them. The methods pass the calls through in the given order, exactly as a caller could do by hand. None of the existing signatures or constant values change, so code such as FmtUtil, which uses clearErrors and checkPaper, is unaffected.

A test can use a small recording implementation that notes each call. It should go through all ten names and pin the setter and the clearer for each, since a crossed pair is the likeliest slip. It should also pin the order for two styles, the clearing after a print that throws, the clearing of only the first style when the second setter throws, and that an unknown name in last position leaves the record empty. A last check that isStyle accepts exactly the names setStyle accepts keeps the lists from drifting apart.

@@ -2,7 +2,8 @@
  * Declares a passbook and document printer: status, paper-state, media-type and font String
  * constants, and many no-argument setters with matching unset or clear methods for text styles. It
  * also covers positioning, spacing, page control, status and configuration queries, and raw byte
- * I/O. All members except getType declare IOException.
+ * I/O. The STYLE_ constants name text styles that can be set, unset or printed with by name. All
+ * members except getType and isStyle declare IOException.
  */
 package cn.com.drabevia.ab.trade.core.device;
 
@@ -60,6 +61,17 @@
     String FONT_DRAFT_2 = "font_type_draft_2";
     String FONT_HIGH_SPEED_DRAFT = "font_type_high_speed_draft";
     String FONT_VHSD = "font_type_vhsd";
+    // 文字样式参数
+    String STYLE_DOUBLE_HEIGHT = "style_double_height"; //$NON-NLS-1$
+    String STYLE_DOUBLE_WIDTH = "style_double_width"; //$NON-NLS-1$
+    String STYLE_TRIPLE_HEIGHT = "style_triple_height"; //$NON-NLS-1$
+    String STYLE_TRIPLE_WIDTH = "style_triple_width"; //$NON-NLS-1$
+    String STYLE_HORIZONTAL_COMPRESS = "style_horizontal_compress"; //$NON-NLS-1$
+    String STYLE_UP_LINE = "style_up_line"; //$NON-NLS-1$
+    String STYLE_DOWN_LINE = "style_down_line"; //$NON-NLS-1$
+    String STYLE_UP_DOWN_LINE = "style_up_down_line"; //$NON-NLS-1$
+    String STYLE_UP_MARK = "style_up_mark"; //$NON-NLS-1$
+    String STYLE_DOWN_MARK = "style_down_mark"; //$NON-NLS-1$
 
 
     // 表格打印手动， 自动推入
@@ -106,8 +118,8 @@
     void fullCorner() throws IOException;
 
     /**
-     * Returns a String, the same type as the TYPE_ constants, and is the only member that declares
-     * no exception.
+     * Returns a String, the same type as the TYPE_ constants, and like isStyle declares no
+     * exception.
      */
     String getType();
 
@@ -126,6 +138,17 @@
     void init() throws IOException;
 
     /**
+     * 判断是否为 STYLE_ 开头的常量之一，不访问设备
+     */
+    default boolean isStyle(String style) {
+        return STYLE_DOUBLE_HEIGHT.equals(style) || STYLE_DOUBLE_WIDTH.equals(style)
+                || STYLE_TRIPLE_HEIGHT.equals(style) || STYLE_TRIPLE_WIDTH.equals(style)
+                || STYLE_HORIZONTAL_COMPRESS.equals(style) || STYLE_UP_LINE.equals(style)
+                || STYLE_DOWN_LINE.equals(style) || STYLE_UP_DOWN_LINE.equals(style)
+                || STYLE_UP_MARK.equals(style) || STYLE_DOWN_MARK.equals(style);
+    }
+
+    /**
      * Returns a java.awt.Point, so the two measured values come back as its x and y fields.
      */
     Point measuerPaperSize() throws IOException;
@@ -133,6 +156,30 @@
     void nextLine() throws IOException;
 
     void print(String content) throws IOException;
+
+    /**
+     * 按给定样式打印内容，样式取值见 STYLE_ 开头的常量。打印结束或出错后，按相反顺序取消已设置的样式；
+     * 调用前已经生效的同名样式也会被取消。
+     */
+    default void printStyled(String content, String... styles) throws IOException {
+        for (String style : styles) {
+            if (!isStyle(style)) {
+                throw new IllegalArgumentException("未知的文字样式: " + style);
+            }
+        }
+        int applied = 0;
+        try {
+            for (String style : styles) {
+                setStyle(style);
+                applied++;
+            }
+            print(content);
+        } finally {
+            while (applied > 0) {
+                unsetStyle(styles[--applied]);
+            }
+        }
+    }
 
     /**
      * para is a String array, and fonts is a raw Map, so its entries are untyped.
@@ -226,6 +273,46 @@
      */
     void setRowSpacing_120(int rs) throws IOException;
 
+    /**
+     * 按名称设置文字样式，取值见 STYLE_ 开头的常量，其他取值抛出 IllegalArgumentException
+     */
+    default void setStyle(String style) throws IOException {
+        switch (style) {
+        case STYLE_DOUBLE_HEIGHT:
+            setDoubleHeight();
+            break;
+        case STYLE_DOUBLE_WIDTH:
+            setDoubleWidth();
+            break;
+        case STYLE_TRIPLE_HEIGHT:
+            setTripleHeight();
+            break;
+        case STYLE_TRIPLE_WIDTH:
+            setTripleWidth();
+            break;
+        case STYLE_HORIZONTAL_COMPRESS:
+            setHorizontalCompress();
+            break;
+        case STYLE_UP_LINE:
+            setUpLine();
+            break;
+        case STYLE_DOWN_LINE:
+            setDownLine();
+            break;
+        case STYLE_UP_DOWN_LINE:
+            setUpDownLine();
+            break;
+        case STYLE_UP_MARK:
+            setUpMark();
+            break;
+        case STYLE_DOWN_MARK:
+            setDownMark();
+            break;
+        default:
+            throw new IllegalArgumentException("未知的文字样式: " + style);
+        }
+    }
+
     void setTop(int x) throws IOException;
 
     void setTripleHeight() throws IOException;
@@ -254,6 +341,46 @@
     void unsetFont(String font) throws IOException;
 
     void unsetHorizontalCompress() throws IOException;
+
+    /**
+     * 按名称取消文字样式，取值与 setStyle 相同
+     */
+    default void unsetStyle(String style) throws IOException {
+        switch (style) {
+        case STYLE_DOUBLE_HEIGHT:
+            unsetDoubleHeight();
+            break;
+        case STYLE_DOUBLE_WIDTH:
+            unsetDoubleWidth();
+            break;
+        case STYLE_TRIPLE_HEIGHT:
+            unsetTripleHeight();
+            break;
+        case STYLE_TRIPLE_WIDTH:
+            unsetTripleWidth();
+            break;
+        case STYLE_HORIZONTAL_COMPRESS:
+            unsetHorizontalCompress();
+            break;
+        case STYLE_UP_LINE:
+            clearUpLine();
+            break;
+        case STYLE_DOWN_LINE:
+            clearDownLine();
+            break;
+        case STYLE_UP_DOWN_LINE:
+            clearUpDownLine();
+            break;
+        case STYLE_UP_MARK:
+            clearUpMark();
+            break;
+        case STYLE_DOWN_MARK:
+            clearDownMark();
+            break;
+        default:
+            throw new IllegalArgumentException("未知的文字样式: " + style);
+        }
+    }
 
     void unsetTripleHeight() throws IOException;
 
